An unresolved dependency tree result carries only a status, so when a dependency comes back as not available or not supported, nobody reading the tree can tell why. The code that gave up usually knows more, but has nowhere to put it.

Let whoever reports an unresolved dependency attach an optional explanation, with or without child results, and let readers of the result ask for it. It must survive a payload change, never show on a resolved result, and not affect whether two results are equal. Existing ways of creating results must keep working unchanged.

Today an unresolved result is built from a dependency, a collection of child results and a status. The factory checks that the status is not a resolved one, sets the payload to null and stores the rest. The status is therefore the only thing that says what went wrong, and it is a category rather than an explanation.

That is thin for the way the factories are used. The repository resolver reports both NOT_SUPPORTED and NOT_AVAILABLE through them, and the workspace resolver builds unresolved results too. The place that makes such a result probably knows whether an artifact was missing or a project could not be read, but that knowledge is lost as soon as the object exists. I want a free-text reason to travel with the result.

The payload could be abused for this, since it is already optional. I decide against it: its type belongs to the caller, so a result typed for workspace data cannot hold a string, and a later call to withResolutionData would overwrite the text. More status values would not help either, because the missing part is the detail of one case and not another category. A separate nullable string field is the honest shape.

Adding a field has one awkward consequence. The class asks Lombok for an all-arguments constructor with a static factory called of, so a sixth field would silently give of a sixth parameter and break any code that calls it with five. I make the generated constructor private and write of by hand with the same five parameters in the same order, passing null for the reason. The null checks on dependency and status still come from the generated constructor, and the exclusions list is still stored exactly as given.

For creation I add two variants of unresolved that take the reason last, one with child results and one without. The existing three-argument form delegates to the fullest one with a null reason, so the status check lives in one place and keeps its message. The overloads do not collide: among the three-argument forms, one ends in a status and the other in a string, so a call passing Collections.emptyList() and a status still picks the method it picks now.

Reading goes through an Optional, the same way the payload is exposed. The subtle case is a status that changes afterwards. The status field has a generated wither, so an unresolved result can be turned into a resolved one, and that copy would still hold the old text. The builder could also be given a reason together with a resolved status. Instead of policing each route, the getter returns the reason only while the status is unresolved. An explanation for a failure that no longer applies is worse than none.

The hand-written withResolutionData is the place that is easy to forget. It rebuilds the object through the builder, naming each field, so a field it does not name falls back to null without any compile error. Callers who attach a payload to an unresolved result would lose the explanation there, so the reason has to be copied along with the exclusions. The generated withers go through the full constructor and need nothing from me.

Equality needs a decision as well, because a new field would join the Lombok-generated equals and hashCode by default. I exclude it. The text explains an outcome and does not define it: two results for the same dependency, children, exclusions, payload and status describe the same thing even if the wording differs. Leaving it out also means that results compare and hash as they do now.

Take a dependency d that cannot be found. At present unresolved(d, NOT_AVAILABLE) gives a result whose getStatus returns NOT_AVAILABLE, and nothing else can be asked about the failure. Afterwards that same call behaves the same and its reason is an empty Optional, while unresolved(d, NOT_AVAILABLE, "no artifact for this stream") yields an Optional holding that sentence. Calling withResolutionData on the second result keeps the sentence. Calling withStatus(RESOLVED) on it gives a result whose reason reads as empty.

Tests should pin down those cases, plus a few edges: a null reason is accepted and reads as empty, passing RESOLVED with a reason still violates the status check, and two results differing only in their reason are equal with the same hash code. One more should call of with five arguments, since that signature is now maintained by hand. I leave the text unvalidated, so a blank string is returned as given; whether the resolvers should start supplying reasons is a separate step for each of them.

@@ -40,11 +40,20 @@
 
 @EqualsAndHashCode
 @Builder
-@AllArgsConstructor(staticName = "of")
+@AllArgsConstructor(access = AccessLevel.PRIVATE)
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 public final class DependencyTreeResolutionResult<T> {
 
 	/**
+	 * Written by hand so that its parameters stay the same when a field is added. The result has no
+	 * unresolved reason.
+	 */
+	public static <V> DependencyTreeResolutionResult<V> of(IDependency dependency, Collection<DependencyResolutionResult> dependencies,
+			List<GroupArtifactVersion> exclusions, V resolutionData, ResolutionStatus status) {
+		return new DependencyTreeResolutionResult<>(dependency, dependencies, exclusions, resolutionData, status, null);
+	}
+
+	/**
 	 * No exclusions are set here, so the builder default of an empty list applies. The payload
 	 * stays empty.
 	 */
@@ -108,6 +117,22 @@
 	}
 	
 	public static <V> DependencyTreeResolutionResult<V> unresolved(IDependency unresolvedDependency, Collection<DependencyResolutionResult> dependencies,  ResolutionStatus status) {
+		return unresolved(unresolvedDependency, dependencies, status, null);
+	}
+
+	/**
+	 * Builds an unresolved result without children that also says why the resolution failed.
+	 */
+	public static <V> DependencyTreeResolutionResult<V> unresolved(IDependency unresolvedDependency, ResolutionStatus status, String unresolvedReason) {
+		return unresolved(unresolvedDependency, Collections.emptyList(), status, unresolvedReason);
+	}
+
+	/**
+	 * Builds an unresolved result that also says why the resolution failed. The reason is free text
+	 * for people to read and may be null if there is nothing to add to the status.
+	 */
+	public static <V> DependencyTreeResolutionResult<V> unresolved(IDependency unresolvedDependency, Collection<DependencyResolutionResult> dependencies,
+			ResolutionStatus status, String unresolvedReason) {
 		// Guards that only a non-resolved status is accepted; passing RESOLVED here violates the
 		// check.
 		Check.that(!status.isResolved(), "Expected unresolved status: %s", status);
@@ -116,6 +141,7 @@
 				.dependencies(dependencies)
 				.resolutionData(null)
 				.status(status)
+				.unresolvedReason(unresolvedReason)
 				.build();
 	}
 	
@@ -132,6 +158,11 @@
 	 */
 	T resolutionData;
 	@With @NonNull ResolutionStatus status;
+	/**
+	 * Null if no reason was given. Left out of equality, because it only explains the outcome and
+	 * does not define it.
+	 */
+	@EqualsAndHashCode.Exclude String unresolvedReason;
 
 	/**
 	 * The order of the checks decides which branch a dependency that matches several types takes.
@@ -158,6 +189,14 @@
 		return status;
 	}
 
+	/**
+	 * The explanation given for a failed resolution, if any. Always empty for a resolved status, so
+	 * a reason left over from before a status change does not show.
+	 */
+	public Optional<String> getUnresolvedReason() {
+		return status.isResolved() ? Optional.empty() : Optional.ofNullable(unresolvedReason);
+	}
+
 	public IDependency getDependency() {
 		return dependency;
 	}
@@ -173,6 +212,7 @@
 				.resolutionData(resolutionData)
 				.status(status)
 				.exclusions(exclusions)
+				.unresolvedReason(unresolvedReason)
 				.build();
 	}
 
